The handler for non-visual picture properties spreads its knowledge of each child element over several spots: a seen flag, a branch that makes the child's handler, and a separate branch that casts and stores the result. Nothing ties these together, so a child added or changed in one spot and missed in another compiles, then loses data or throws ClassCastException at the end of the child. Each supported child should be described once, in one spot, and both steps should rely on that description. Import results must stay exactly as they are for picLocks, extLst and every other name.

The handler deals with two children, picLocks and extLst, and what it knows about each is scattered. There is a boolean field per child, picLocksSeen and extLstSeen. There is a branch in getNewHandler that compares the name, checks the flag, builds the right handler, sets its parent and sets the flag. Then there is a branch in notifyElementEnd that compares the same name again, casts sub.getObject() and assigns it to the matching field of object. That is three spots per child, linked only by a string literal written twice and by the reader's attention.

The weak point is the link between making and storing. PictureLockingHandler in one method has to agree with the cast to DrawingMLCTPictureLocking in another, and the comment in notifyElementEnd already warns that a mismatch throws ClassCastException when the child ends. A missing storing branch is quieter: the child gets a handler, is parsed, and its object is then dropped without any sign. The compiler helps with neither. The present pairs do agree, so this is not a wrong result today; it is a structure that makes the next change to the children easy to get wrong.

I want one description per child that holds its element name, how its handler is made and where its result goes. A private enum fits well, because the set of children is fixed and small. Each constant of ChildElement carries the name and implements two abstract methods, newHandler and store. If someone adds a constant and leaves out the storing half, the class does not compile, and that turns the silent loss into an immediate error. The handler type and the cast also end up a few lines apart in the same constant, where a mismatch is easy to spot.

I consider pulling the two literals into string constants and leaving the branches alone. That removes the risk of a misspelt name but keeps the three-way split, which is the actual problem. A map from name to handler class would need reflection to call the constructors, and would still say nothing about the target field. Function objects held in a table would work too, but an enum with constant bodies says the same thing without assuming anything about the language level beyond the generics and annotations already used here.

The seen state cannot live in the enum, since its constants are shared by every handler instance and a flag there would leak from one picture to the next. It stays in the handler as an EnumSet named seenChildren, created empty with the handler. Its add method returns true only when the constant was absent, so the check and the marking become a single condition. PictureNonVisualHandler constructs this handler with getContext(), and the constructor keeps its signature, so that call compiles and behaves as before.

Take a picture element with two picLocks children. Under the present lines the first getNewHandler("picLocks") finds picLocksSeen false, returns a new PictureLockingHandler whose parent is this handler, and leaves the flag true; the second call falls through to return null. Under the new lines the first call resolves to PIC_LOCKS, add returns true, and newHandler builds the same kind of handler with the same parent. On the second call add returns false and the method reaches return null. An extLst after that is unaffected in both versions, because it has its own flag now and its own constant later.

Take an unsupported name such as "foo". Today neither comparison matches, so getNewHandler returns null, and notifyElementEnd assigns nothing. With the lookup, forName returns null for "foo", getNewHandler skips the add and returns null, and notifyElementEnd skips the store. When notifyElementEnd receives "extLst", the present code casts the object to DrawingMLCTOfficeArtExtensionList and assigns it to object.extLst; the EXT_LST constant does precisely that on the object passed to it.

A few finer points need care. A null name throws NullPointerException today from name.equals, and I keep that by calling equals on name inside forName rather than on the stored element name. The storing step still goes by the name alone and does not ask whether the child was seen, because the present code does not ask either, and adding such a check would be a change in behaviour that nobody wants here.

One ordering detail does shift. Today the flag is set after the child handler is built and given its parent; with the set, the child is marked just before. This differs only if a child handler's constructor or setParent throws and someone then asks the same handler for the same child again. An exception there probably aborts the import, so I accept it for the simpler condition.

Access from the nested type is worth checking. The constants call getContext on the parent handler, and that method may well be protected in TagHandler. Code nested inside this class may still use it through a reference of this class's own type, which is why newHandler takes a NonVisualPicturePropertiesHandler and not a plain TagHandler. I also keep the local variables typed as the concrete handlers, so setParent is called in the same way as now. The comments about the flags and the casts have to follow the new structure, and the summary at the top of the file gains a line that points to the description of the children.

A test should pin down the behaviour that must not move. It should call start with empty attributes, ask for picLocks and extLst once each and expect handlers of the two types, then ask again and expect null both times. It should also expect null for an unknown name. Ending each child should put that child handler's object in the matching field and leave the other field alone. A second handler instance should hand out picLocks afresh, which guards against seen state ever becoming shared.

@@ -2,7 +2,7 @@
  * Builds a DrawingMLCTNonVisualPictureProperties for one element. start creates the object and
  * reads the optional preferRelativeResize attribute. getNewHandler gives the first picLocks and
  * the first extLst child each a new handler with this as parent, and notifyElementEnd stores the
- * finished child's object in picLocks or extLst.
+ * finished child's object in picLocks or extLst. ChildElement describes both children.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,6 +11,8 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPictureLocking;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
+
+import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
 
@@ -21,14 +23,61 @@
         extends TagHandler<DrawingMLCTNonVisualPictureProperties> {
 
     /**
-     * A flag to notify the &lt;picLocks&gt; element seen.
+     * The supported child elements, each with its name, its handler and the field it fills.
      */
-    private boolean picLocksSeen = false;
+    private enum ChildElement {
+        PIC_LOCKS("picLocks") {
+            @Override
+            TagHandler newHandler(NonVisualPicturePropertiesHandler parent) {
+                PictureLockingHandler cur = new PictureLockingHandler(parent.getContext());
+                cur.setParent(parent);
+                return cur;
+            }
+
+            @Override
+            void store(DrawingMLCTNonVisualPictureProperties target, TagHandler sub) {
+                target.picLocks = (DrawingMLCTPictureLocking) sub.getObject();
+            }
+        },
+        EXT_LST("extLst") {
+            @Override
+            TagHandler newHandler(NonVisualPicturePropertiesHandler parent) {
+                OfficeArtExtensionListHandler cur =
+                        new OfficeArtExtensionListHandler(parent.getContext());
+                cur.setParent(parent);
+                return cur;
+            }
+
+            @Override
+            void store(DrawingMLCTNonVisualPictureProperties target, TagHandler sub) {
+                target.extLst = (DrawingMLCTOfficeArtExtensionList) sub.getObject();
+            }
+        };
+
+        private final String elementName;
+
+        ChildElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract TagHandler newHandler(NonVisualPicturePropertiesHandler parent);
+
+        abstract void store(DrawingMLCTNonVisualPictureProperties target, TagHandler sub);
+
+        static ChildElement forName(String name) {
+            for (ChildElement child : values()) {
+                if (name.equals(child.elementName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * A flag to notify the &lt;extLst&gt; element seen.
+     * The child elements seen so far.
      */
-    private boolean extLstSeen = false;
+    private final EnumSet<ChildElement> seenChildren = EnumSet.noneOf(ChildElement.class);
 
     /**
      * Constructs this handler with context.
@@ -62,22 +111,11 @@
      */
     @Override
     public final TagHandler getNewHandler(String name) {
-        // A second picLocks or extLst finds its flag already set and gets null, as does any other
+        // A second picLocks or extLst is already in seenChildren and gets null, as does any other
         // name. Only the first of each is parsed.
-        if (name.equals("picLocks")) {
-            if (!picLocksSeen) {
-                PictureLockingHandler cur = new PictureLockingHandler(getContext());
-                cur.setParent(this);
-                picLocksSeen = true;
-                return cur;
-            }
-        } else if (name.equals("extLst")) {
-            if (!extLstSeen) {
-                OfficeArtExtensionListHandler cur = new OfficeArtExtensionListHandler(getContext());
-                cur.setParent(this);
-                extLstSeen = true;
-                return cur;
-            }
+        ChildElement child = ChildElement.forName(name);
+        if (child != null && seenChildren.add(child)) {
+            return child.newHandler(this);
         }
 
         return null;
@@ -89,14 +127,11 @@
      */
     @Override
     public final void notifyElementEnd(String name, TagHandler sub) {
-        // Each name is cast to the type its handler from getNewHandler produces; a mismatch would
-        // throw ClassCastException when the child ends.
-        if (name.equals("picLocks")) {
-            object.picLocks =
-                    (DrawingMLCTPictureLocking) sub.getObject();
-        } else if (name.equals("extLst")) {
-            object.extLst =
-                    (DrawingMLCTOfficeArtExtensionList) sub.getObject();
+        // store casts to the type that the handler from newHandler of the same constant produces.
+        // Any other name stores nothing.
+        ChildElement child = ChildElement.forName(name);
+        if (child != null) {
+            child.store(object, sub);
         }
     }
 }
